Links into the app can open a post, a blog or the home screen, but there is no way to link straight to one of the three tab screens: the blog list, the life plan screen or the user's account page. A link that tries today falls through to the home screen. Campaigns and push messages need to land users on those tabs directly. Custom-scheme and dynamic links should accept group values blogs, lifeplans and account and open the matching tab. The existing groups and the home fallback for anything else must keep working exactly as now.

routeDeepLink reads the group query parameter and switches on it. The post and blog branches parse a numeric id and start a new MainActivity whose extras name PostDetailsFragment or BlogDetailsFragment. The home case shares the default branch, which starts an instance with targetFragment MainFragment and only the two link flags. A missing group is mapped to the empty string before the switch, so it also ends up in the default branch.

So the only screens a link can reach are the two detail screens and the home screen. The three tab screens, BlogFragment, LifePlanFragment and MyAccountFragment, are fully supported as launch targets elsewhere in the activity. onCreate has a case for each, places it under a tag equal to its name and hands it the intent extras. onBackPressed knows them as well: an instance whose targetFragment is one of them gets MainFragment swapped into the frame in place rather than closing. Nothing stops a link from reaching them except the missing mapping in routeDeepLink.

Take the custom-scheme link atomypp://link?group=blogs. onCreate sees scheme atomypp and host link and calls routeDeepLink with isDynamic false. group is "blogs", which matches neither post nor blog. The default branch starts a new instance with extras targetFragment=MainFragment, isIntentLink=true and isDynamicLink=false. The user lands on the home screen, not the blog list.

For the group names I choose blogs, lifeplans and account. "blog" is taken by the blog-details branch, so the list screen needs a distinct name, and the plural reads naturally next to it. These are the values link authors must type, so they are the only new names the task needs to mention.

I want the mapping from group name to fragment name in one place. If I added three case labels to the switch, each would repeat the same three bundle lines and the launch. Alternatively, one shared case could hold all three labels and look the fragment name up again. Either way the three names would sit in two places that have to agree.

Instead I add a small private static helper, tabFragmentForGroup. It returns "BlogFragment", "LifePlanFragment" or "MyAccountFragment" for the three names and null for anything else, including a null group. routeDeepLink calls it once before the switch. When it returns a name, it fills the bundle with that name, isIntentLink true and isDynamic, starts the new instance and returns. When it returns null, the method continues into the existing switch untouched. The helper guards null itself, because group is still raw at that point and switching on a null string would throw.

The early return keeps every existing branch byte for byte. Post and blog links still parse their ids, still skip the launch on an empty or non-numeric id, and still carry the same four extras. home, an empty group, a missing group and any unrecognised value still reach the default branch and open MainFragment.

The tab bundle matches the home bundle in shape: target name plus the two flags, no id. The tab fragments therefore see the same isIntentLink and isDynamicLink arguments a linked home screen sees. They probably ignore them, as they are launched elsewhere without those keys. The tab names I write into targetFragment are exactly the case labels onCreate switches on. They are also the strings onBackPressed compares against, so the new instance places the right fragment under the right tag. Back then behaves as it already does for any instance launched straight into a tab: MainFragment replaces the tab in place.

Under the new lines, atomypp://link?group=blogs starts an instance with extras targetFragment=BlogFragment, isIntentLink=true and isDynamicLink=false, and onCreate's BlogFragment case shows the blog list. A dynamic link on the expected host with path /link and query group=account goes through the same method with isDynamic true. It yields targetFragment=MyAccountFragment, isIntentLink=true and isDynamicLink=true. group=post&post_id=42 still yields PostDetailsFragment with postId 42, exactly as before.

Matching stays exact and case-sensitive, as the existing string switch is. group=Blogs or group=blog_list returns null from the helper and still opens the home screen. I think that is right. It is consistent with how post and blog are matched, and a near miss lands somewhere sensible instead of nowhere. group=blog keeps its current meaning of blog details, and without a usable blog_id it still starts nothing.

Only the action, scheme, host and path checks in onCreate decide whether onCreate calls routeDeepLink at all. I leave them as they are, since the new groups ride on the same link host and dynamic-link path. I considered adding custom-scheme hosts named after the tabs so that a bare host could open a tab. However, the link host with a group parameter already covers that, and a second way to express the same target would just be more to keep in step.

Several comments need mending so they stay true. The routeDeepLink doc says the group picks the target and ids travel for post and blog; it should also name the three tab groups. The switch comment claims every unrecognised group falls to the default branch. It still holds, but it should say the tab groups are handled before the switch is reached. The onBackPressed comment about instances launched directly with a tab fragment, and the onCreate comment on the tab cases, should mention that tab links produce such launches. Then a reader of either method knows where those launches come from.

A test should call routeDeepLink on a started activity with group=blogs, lifeplans and account in turn. Each time it should assert that the next started intent carries targetFragment BlogFragment, LifePlanFragment or MyAccountFragment, isIntentLink true, and isDynamicLink equal to the flag passed. It should also check that no blogId or postId key is present. A second case should pin the fallback: group=Blogs and group=blog_list must still start MainFragment. A regression check should confirm that group=post with post_id=42 still produces PostDetailsFragment with postId 42. The existing tests that start the activity and press back probably run without links, so they should be unaffected.

@@ -139,8 +139,10 @@
 
     /**
      * Turns a link URI into a new launch of this activity. The group query parameter picks the
-     * target fragment, and for post or blog the numeric id is copied into the extras. The new
-     * instance's onCreate reads targetFragment and hands the whole bundle to that fragment.
+     * target fragment, and for post or blog the numeric id is copied into the extras. The groups
+     * blogs, lifeplans and account open BlogFragment, LifePlanFragment and MyAccountFragment
+     * without any id. The new instance's onCreate reads targetFragment and hands the whole bundle
+     * to that fragment.
      * isDynamic only travels along as the isDynamicLink extra, while isIntentLink is true in every
      * branch that launches.
      */
@@ -153,10 +155,25 @@
         int postId;
         int blogId;
 
+        // The tab groups are handled before the switch. Like the home bundle below, theirs carries
+        // no id, only the target name and the two link flags. Matching is exact, so group=Blogs or
+        // group=blog_list is not a tab group and goes on to the switch.
+        String tabFragment = tabFragmentForGroup(group);
+        if (tabFragment != null) {
+            bundle.putString("targetFragment", tabFragment);
+            bundle.putBoolean("isIntentLink", true);
+            bundle.putBoolean("isDynamicLink", isDynamic);
+
+            intent = new Intent(activity, MainActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            return;
+        }
+
         // A missing group is mapped to the empty string so the string switch cannot throw on null.
         // That case and any unrecognised group both fall to the default branch and open
         // MainFragment; for example, a link with no query at all starts MainActivity with
-        // targetFragment MainFragment.
+        // targetFragment MainFragment. The tab groups never reach this switch.
         switch (group == null ? "" : group) {
             case "post":
                 String strPostId = deepLink.getQueryParameter("post_id");
@@ -223,6 +240,27 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Maps a tab group name from a link to the fragment name that onCreate places and
+     * onBackPressed checks. Returns null for any other group, including a null group, so the
+     * caller can go on to its own handling.
+     */
+    @Nullable
+    private static String tabFragmentForGroup(@Nullable String group) {
+        if (group == null)
+            return null;
+        switch (group) {
+            case "blogs":
+                return "BlogFragment";
+            case "lifeplans":
+                return "LifePlanFragment";
+            case "account":
+                return "MyAccountFragment";
+            default:
+                return null;
         }
     }
 
@@ -306,8 +344,9 @@
             }
         } else {
 
-            // An instance launched directly with a tab fragment also goes back to MainFragment in
-            // place rather than closing. Any other screen uses the default back behaviour.
+            // An instance launched directly with a tab fragment, including one opened from a
+            // blogs, lifeplans or account link, also goes back to MainFragment in place rather
+            // than closing. Any other screen uses the default back behaviour.
             if (targetFragment.equals("BlogFragment") || targetFragment.equals("LifePlanFragment") || targetFragment.equals("MyAccountFragment"))
                 fragReplaceFlag = true;
             else
@@ -429,7 +468,8 @@
         // fragments by these tags, so the tags must stay equal to the names checked there.
         switch (targetFragment) {
             // A launch that targets one of the three tab fragments is also what onBackPressed
-            // later turns back into MainFragment.
+            // later turns back into MainFragment. routeDeepLink makes such launches for the
+            // blogs, lifeplans and account groups, passing only the target name and link flags.
             case "BlogFragment": {
                 Fragment fragment = new BlogFragment();
                 fragment.setArguments(getIntent().getExtras());
